On the middle home banner, the coloured background behind the second layout ignores the swipe. It holds the old page's colour while the pages slide, then jumps to the new colour the moment a page is selected, often with the pages still moving. We want the background to move smoothly from one page's colour to the next as the pages slide, in both directions and across the wrap from last to first, and to rest on the selected page's exact colour. A page change without motion should still colour at once. Pages without a colour should keep leaving the background alone.

The background of the second layout is painted in one place only, the `R.id.banner_offical` branch of `onPageSelected`. That callback fires once per page change, so the colour can only change in one step. The two callbacks that describe motion contribute nothing: `onPageScrolled` calls `banner.getId()` and drops the result, and `onPageScrollStateChanged` has an empty body. The jump follows directly from that.

Take three plates with colours `#FF0000`, `#0000FF` and an empty string. Today, while I drag from page 0 towards page 1, `onPageScrolled(0, 0.25f, ...)` leaves the background red, and so does every later offset. When `onPageSelected(1)` arrives, the background turns blue in a single step. With the new behaviour, the call at 0.25 paints a colour a quarter of the way from red to blue, the call at 0.75 paints one three quarters of the way, and when the pages come to rest the background is painted exactly `#0000FF`.

The scroll callback already delivers what a blend needs: the left-hand page and the fraction of the way to the following one. The alternative is to start a timed colour animation from `onPageSelected`. That would need less state, but it would run on its own clock, ignore a finger that drags slowly or turns back, and start only after the selection. Reading the offset follows the finger in both directions for free. For the mixing itself I use the platform's `ArgbEvaluator`, which returns the start colour at fraction 0 and needs no channel arithmetic here.

Blending alone is not enough, because selection typically arrives while the pages are still settling. If `onPageSelected` kept painting unconditionally, the background would flash to full blue and the next scroll call would pull it back to a mixture. So I remember the scroll state. During motion `onPageSelected` only records the page, and the idle callback paints its own colour. When the state is already idle, as with a jump that has no animation, selection paints immediately, just as it does now. The visible consequence is that the exact colour lands at the end of the motion and not at the moment of selection.

Painting at idle also makes the outcome independent of how many scroll calls get through. The banner widget sits between the pager and this listener and may drop some of them, which still has to be checked against the library version in use. If it does, the blend is coarser, but the final colour is still right. The idle value is 0 in the platform's pagers, so I keep it as a small constant here and avoid an import for one number. The scroll handler does nothing while the state is idle, so a scroll call during first layout does not start colouring a background that is untouched today.

The neighbour of page `i` is `(i + 1) % plates.size()`. With three plates, page 2 blends towards page 0, which suits a looping banner. If the banner does not loop, the last page should only ever report offset 0, where the blend is the page's own colour. A range check comes first, so an empty list never reaches the modulo. The idle paint checks its remembered index against the list size as well, since the list could shrink between selection and rest.

Pages without a colour keep today's rule that a null plate or an empty `bgColor` leaves the background as it is. Between pages 1 and 2 of the example there is nothing to blend towards, so the scroll handler paints nothing, and resting on page 2 leaves blue in place. Swiping back from there to page 1 paints blue at rest. Inventing a default colour for such pages would be a separate decision.

`Color.parseColor` throws on a malformed value, and now it also runs during scrolling. The `try` block in `onPageScrolled` stays around the blend, so a bad neighbour colour is printed there and does not crash a swipe that may never reach that page. Actually landing on it still throws, only at rest when the change was animated. Each scroll call builds a new drawable through `DrawableUtil`, with the same corner values as now; that is a small object, and reusing one can wait until a profile asks for it.

The home fragment builds the listener from itself, the banner, a view id and the plates, and that constructor stays as it is. Tests should pin down a blend at offset 0.5 that equals neither end colour, no repaint from a selection made during motion, the exact colour at idle, an immediate paint for a selection while idle, the wrap from last to first, and an untouched background when either neighbour has no colour.

@@ -1,11 +1,13 @@
 /*
  * Page listener for the home banners: the view id held in position picks which per-page flag map
  * in HomeRecommendFragment gets the selected page marked true, and for the middle banner the
- * page's bgColor also repaints the second layout's background. For the top banner the page index
- * is also stored in fragment.tabPosition. onPageScrollStateChanged is empty.
+ * page's bgColor also colours the second layout's background, blended with the next page's colour
+ * while the pages move and set to the selected page's own colour once they rest. For the top
+ * banner the page index is also stored in fragment.tabPosition.
  */
 package app.home.listener;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
     public final HomeRecommendFragment fragment;
     public final Banner banner;
     public final List plates;
+    // The value both platform pagers report once the pages have come to rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Last page selected on the middle banner, -1 before the first selection.
+    private int selectedPage = -1;
 
     public BannerPageChangeListener(HomeRecommendFragment homeRecommendFragment, Banner banner, int position, List listData) {
         fragment = homeRecommendFragment;
@@ -43,7 +51,9 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         try {
-            banner.getId();
+            if (position == R.id.banner_offical && scrollState != SCROLL_STATE_IDLE) {
+                blendPageColors(i, v);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,11 +74,11 @@
             if (HomeRecommendFragment.getTabCheckedFlags(fragment).get(p) == null || !(boolean) HomeRecommendFragment.getTabCheckedFlags(fragment).get(p)) {
                 HomeRecommendFragment.getTabCheckedFlags(fragment).put(p, true);
             }
-            // Skipped when the page's plate is null or has no bgColor; Color.parseColor throws
-            // IllegalArgumentException on a value it cannot parse.
-            if (plates.get(p) != null && !TextUtils.isEmpty(((PlateBean) plates.get(p)).getBgColor())) {
-                GradientDrawable gd = DrawableUtil.createRoundRectDrawable(Color.parseColor(((PlateBean) plates.get(p)).getBgColor()), 0, 0, new float[]{0, 0, 16, 16});
-                HomeRecommendFragment.getSecondLayout(fragment).setBackground(gd);
+            selectedPage = p;
+            // Selection can arrive while the pages still move; painting then would break the
+            // blend, so the colour waits for onPageScrollStateChanged.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                paintSecondLayout(pageColor(p));
             }
         } else if (position == R.id.banner_make_money) {
             if (HomeRecommendFragment.getPageFlags(fragment).get(p) == null || !(boolean) HomeRecommendFragment.getPageFlags(fragment).get(p)) {
@@ -80,6 +90,38 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        if (position == R.id.banner_offical && i == SCROLL_STATE_IDLE && selectedPage >= 0 && selectedPage < plates.size()) {
+            paintSecondLayout(pageColor(selectedPage));
+        }
+    }
 
+    // Null when the page's plate is null or has no bgColor; Color.parseColor throws
+    // IllegalArgumentException on a value it cannot parse.
+    private Integer pageColor(int p) {
+        PlateBean plate = (PlateBean) plates.get(p);
+        if (plate == null || TextUtils.isEmpty(plate.getBgColor())) {
+            return null;
+        }
+        return Color.parseColor(plate.getBgColor());
+    }
+
+    private void blendPageColors(int p, float offset) {
+        if (p >= 0 && p < plates.size()) {
+            Integer from = pageColor(p);
+            // The last page slides on to the first one.
+            Integer to = pageColor((p + 1) % plates.size());
+            if (from != null && to != null) {
+                paintSecondLayout((Integer) colorEvaluator.evaluate(offset, from, to));
+            }
+        }
+    }
+
+    // A null colour leaves the background as it is.
+    private void paintSecondLayout(Integer color) {
+        if (color != null) {
+            GradientDrawable gd = DrawableUtil.createRoundRectDrawable(color, 0, 0, new float[]{0, 0, 16, 16});
+            HomeRecommendFragment.getSecondLayout(fragment).setBackground(gd);
+        }
     }
 }
